The Room converters in `DataConverter` are harder to read than the rule they hold: a missing value is stored as an empty string, and an empty string reads back as null. Every method spreads that one choice over an early return and a second return, and the reading side asks Android's `TextUtils` about a string that Kotlin already declares non-null. Please bring all the converters to plain, current Kotlin, with no Android text helper, so the rule is obvious at a glance. Stored text, returned values and method signatures must stay exactly as they are.

Every converter here makes one decision. On the way into the database, either there is no value and the column gets an empty string, or Gson turns the value into text. On the way out, either the text is empty and the result is null, or Gson parses it. The present code writes that decision as a guard block with its own return, followed by a second return. Twelve methods repeat the shape, so a reader has to go through a lot of braces to confirm that they all say the same thing.

The reading side has a second oddity. Each `to` method calls `TextUtils.isEmpty(json)`, a helper that exists mainly so Java code can test for null and zero length together. But `json` is declared as `String`, not `String?`. Kotlin checks non-null parameters of public functions on entry, so a null coming from Java code would normally fail before the body runs. The null half of the helper is therefore doing nothing, and the comment in `toZonesList` that says the check is true for null text suggests a case the signature rules out.

`TextUtils` also has a practical cost. It is an Android framework class, and in a local JVM unit test the stub framework methods throw by default unless they are mocked or the test runs under something like Robolectric. These converters otherwise need only Gson and the model classes, plus an annotation from Room. Depending on the framework for a length check makes simple round-trip tests more awkward than they have to be.

The clearer form is an expression body holding a single `if`/`else`. For `fromOperator` that is an empty string when `operator` is null and `gson.toJson(operator)` otherwise. For `toOperator` it is null when `json.isEmpty()` and the Gson call otherwise. Both outcomes sit on one line beneath the signature, and the pairs become easy to compare. Since `TextUtils` then has no user left, its import goes too.

I considered `operator?.let { gson.toJson(it) } ?: ""` for the writing side. It is shorter in spirit, but it reads as though the fallback might also cover a null from Gson, and it does not resemble the reading side. A plain `if` names the missing case directly and has the same shape in both directions, which is the point of the exercise.

I also considered one generic helper for all the pairs. It would save some text, but the zone list needs its own `type` token and its own emptiness rule, so the helper would either grow parameters or cover only part of the methods. Once each body is a single line there is little left to share, and keeping the model class visible in each method makes it easy to check which type a column is parsed into.

The zone list is the one writer with a wider condition: null and empty both become an empty string. The standard `isNullOrEmpty()` says precisely that, replacing `zones == null || zones.isEmpty()`. A null argument gives "" today and gives "" afterwards, and so does `emptyList()`. A list holding a single null element is not empty, so it still goes to Gson with the same token and yields `[null]`. The comment explaining why an empty list reads back as null remains true and stays where it is.

On the way back, `toZonesList("")` returns null under the present lines because `TextUtils.isEmpty` is true for zero length, and it returns null under the new ones because `json.isEmpty()` is true as well. With `[]` both checks are false, so Gson parses it with the list token and both versions return an empty list. I use `isEmpty()` and not `isBlank()`, because text made of spaces is passed to Gson today and should continue to be.

Gson itself returns null for an empty document, so the check on the reading side could arguably be dropped altogether. I would rather keep it. It states the counterpart of what the writers do, and the rule then does not depend on a detail of the parser that a reader would have to look up.

Explicit return types matter with expression bodies. `gson.fromJson` and `gson.toJson` are Java methods, so an inferred type would be a platform type and would blur the nullability of the public signatures. I keep `String` on the writers and the nullable model type on the readers, just as they are declared now. The `@TypeConverter` annotations and the method names stay too, including the spelling of `fromAddtionalEntityInfo`.

That matters because `LiveLocksDatabase` registers this class through `@TypeConverters(DataConverter::class)`, and Room calls the methods from generated code that relies on their names and types. With the signatures unchanged, that registration still compiles. The stored text does not change either, since every non-missing value reaches the same Gson call with the same arguments, so rows already written remain readable and no migration is involved.

The only comment that becomes wrong is the one in `toZonesList` that describes `TextUtils.isEmpty`. I reword it to say what matters there: `fromZonesList` writes an empty string for a missing value, so empty text comes back as null. In the two zone methods I also drop the `this.` in front of `type`, as nothing local shadows the property and the plain name keeps the line short.

A test worth having would pin the rule for each pair: null written gives an empty string, and an empty string read gives null. For zones it should add that an empty list is written as an empty string, that `[]` reads back as an empty list, and that a list with a null element is written as `[null]`. None of these cases calls an Android framework method from the converter any more, so they can probably run as ordinary JVM tests, as long as the model classes do not pull in the framework themselves.

@@ -7,7 +7,6 @@
  */
 package com.dalvario.smartlock.database.converters
 
-import android.text.TextUtils
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,103 +30,54 @@
     val type: Type = object : TypeToken<List<Zones?>?>() {}.type
 
     @TypeConverter
-    fun fromZonesList(zones: List<Zones?>?): String {
+    fun fromZonesList(zones: List<Zones?>?): String =
         // Null and empty lists both become "", and toZonesList turns "" into null. An empty list
         // written here therefore reads back as null, not as an empty list.
-        if (zones == null || zones.isEmpty()) {
-            return ""
-        }
-        return gson.toJson(zones, this.type)
-    }
+        if (zones.isNullOrEmpty()) "" else gson.toJson(zones, type)
 
     @TypeConverter
-    fun toZonesList(json: String): List<Zones>? {
-        // TextUtils.isEmpty is true for null or zero-length text, so the "" written for a missing
-        // value comes back as null.
-        if (TextUtils.isEmpty(json)) {
-            return null
-        }
-        return gson.fromJson<List<Zones>?>(json, this.type)
-    }
+    fun toZonesList(json: String): List<Zones>? =
+        // fromZonesList writes "" for a missing value, so empty text comes back as null.
+        if (json.isEmpty()) null else gson.fromJson<List<Zones>?>(json, type)
 
     @TypeConverter
-    fun fromOperator(operator: Operator?): String {
-        if (operator == null) {
-            return ""
-        }
-        return gson.toJson(operator)
-    }
+    fun fromOperator(operator: Operator?): String =
+        if (operator == null) "" else gson.toJson(operator)
 
     @TypeConverter
-    fun toOperator(json: String): Operator? {
-        if (TextUtils.isEmpty(json)) {
-            return null
-        }
-        return gson.fromJson(json, Operator::class.java)
-    }
+    fun toOperator(json: String): Operator? =
+        if (json.isEmpty()) null else gson.fromJson(json, Operator::class.java)
 
     @TypeConverter
-    fun fromAddtionalEntityInfo(additionalEntityInfo: AdditionalEntityInfo?): String {
-        if (additionalEntityInfo == null) {
-            return ""
-        }
-        return gson.toJson(additionalEntityInfo)
-    }
+    fun fromAddtionalEntityInfo(additionalEntityInfo: AdditionalEntityInfo?): String =
+        if (additionalEntityInfo == null) "" else gson.toJson(additionalEntityInfo)
 
     @TypeConverter
-    fun toAddtionalEntityInfo(json: String): AdditionalEntityInfo? {
-        if (TextUtils.isEmpty(json)) {
-            return null
-        }
-        return gson.fromJson(json, AdditionalEntityInfo::class.java)
-    }
+    fun toAddtionalEntityInfo(json: String): AdditionalEntityInfo? =
+        if (json.isEmpty()) null else gson.fromJson(json, AdditionalEntityInfo::class.java)
 
 
     @TypeConverter
-    fun fromUserType(userType: UserType?): String {
-        if (userType == null) {
-            return ""
-        }
-        return gson.toJson(userType)
-    }
+    fun fromUserType(userType: UserType?): String =
+        if (userType == null) "" else gson.toJson(userType)
 
     @TypeConverter
-    fun toUserType(json: String): UserType? {
-        if (TextUtils.isEmpty(json)) {
-            return null
-        }
-        return gson.fromJson(json, UserType::class.java)
-    }
+    fun toUserType(json: String): UserType? =
+        if (json.isEmpty()) null else gson.fromJson(json, UserType::class.java)
 
     @TypeConverter
-    fun fromBatteryHealth(batteryHealth: BatteryHealth?): String {
-        if (batteryHealth == null) {
-            return ""
-        }
-        return gson.toJson(batteryHealth)
-    }
+    fun fromBatteryHealth(batteryHealth: BatteryHealth?): String =
+        if (batteryHealth == null) "" else gson.toJson(batteryHealth)
 
     @TypeConverter
-    fun toBatteryHealth(json: String): BatteryHealth? {
-        if (TextUtils.isEmpty(json)) {
-            return null
-        }
-        return gson.fromJson(json, BatteryHealth::class.java)
-    }
+    fun toBatteryHealth(json: String): BatteryHealth? =
+        if (json.isEmpty()) null else gson.fromJson(json, BatteryHealth::class.java)
 
     @TypeConverter
-    fun fromRemoteEventData(remoteEventData: RemoteEventData?): String {
-        if (remoteEventData == null) {
-            return ""
-        }
-        return gson.toJson(remoteEventData)
-    }
+    fun fromRemoteEventData(remoteEventData: RemoteEventData?): String =
+        if (remoteEventData == null) "" else gson.toJson(remoteEventData)
 
     @TypeConverter
-    fun toRemoteEventData(json: String): RemoteEventData? {
-        if (TextUtils.isEmpty(json)) {
-            return null
-        }
-        return gson.fromJson(json, RemoteEventData::class.java)
-    }
+    fun toRemoteEventData(json: String): RemoteEventData? =
+        if (json.isEmpty()) null else gson.fromJson(json, RemoteEventData::class.java)
 }
